The theme the SDK builds from the server colour only works for saturated, mid-tone colours. A grey or white colour yields an accent that is grey too and almost matches the primary, and nothing says whether text and icons on these colours should be black or white. With a light colour the status bar keeps white icons on a light background. Grey themes should get an accent that stands out. The theme map should also give readable colours for content on each theme colour, under "colorOnPrimary", "colorOnPrimaryDark" and "colorOnAccent". Status bar icons should stay readable.

Today themeFrom turns one server colour into three. The primary is the colour itself. The dark colour scales every channel to three quarters. The accent replaces each channel c with (max + min − c) and then takes four fifths of that, which is the HSL complement at 80% brightness. getThemeColors returns either the stored three or, before any configuration arrives, themeFrom of DEFAULT_COLOR. updateStatusBarColor only paints the status bar. So the SDK gives its screens background colours but never says what may be drawn on top of them.

The complement formula breaks down when the primary has no hue. Take "#808080". The max and min are both 128, so the sum is 256, and every channel of the accent is (256 − 128) × 4 / 5 = 102, which gives "#666666". The dark colour is 128 × 3 / 4 = 96 per channel, "#606060". The accent ends up between the dark colour and the primary in brightness and shares their missing hue, so an accented button on a grey toolbar cannot be told apart. "#FFFFFF" behaves the same way: the dark colour is "#BFBFBF" and the accent is 204 per channel, "#CCCCCC", three shades of grey. A server can send such colours, because the value only has to pass Color.parseColor.

The second gap is contrast. Nothing in the theme map says whether a label on colorPrimary should be white or black. With a white or yellow primary, the usual white toolbar text disappears. updateStatusBarColor has the same problem: the Conversation screen passes colorPrimary to it, and on a light colour the system keeps its light status bar icons, which then cannot be read.

For the accent, I considered pushing a grey complement lighter or darker until it passes some luminance-contrast threshold against the primary. But an accent has to stand out by hue, not only by brightness, and a grey accent that is merely lighter still looks like a disabled control. So when the primary is effectively grey, meaning its largest and smallest channels differ by less than a fixed chroma (32 out of 255), I take the accent of the default theme instead. I compute it with the same complement formula applied to DEFAULT_COLOR. For "#1976D2" that gives (168, 93, 20), so a grey or white primary gets "#A85D14". DEFAULT_COLOR itself has a chroma of 210 − 25 = 185, so the default theme and every clearly coloured server theme keep exactly the accent they get today. To keep the arithmetic in one place, I move the complement code into its own helper that themeFrom calls with either the primary or the default colour.

For the content colours, the choice between black and white should follow the WCAG definitions rather than a hand-tuned brightness cut-off. Relative luminance linearises each sRGB channel: below 0.03928 it divides by 12.92, above that it raises ((v + 0.055) / 1.055) to the power 2.4. It then weights the channels 0.2126, 0.7152 and 0.0722. The contrast ratio is (lighter + 0.05) / (darker + 0.05). A colour counts as light when its contrast with black is strictly greater than its contrast with white, so exact ties go to white. The on-colour is then "#000000" for light colours and "#FFFFFF" for dark ones. Color.BLACK and Color.WHITE serve as the two references, and Color is already imported.

I expose the light test and the string form of the contrast ratio as public helpers. Screens outside this class probably want to make the same choice for their own colours, such as a message bubble or a badge. It is better that they reuse the exact rule behind the theme map than write a second threshold that disagrees with it.

Where the on-colours live matters. setThemeColors writes three keys through HelproxParameters, and saved preferences from earlier versions hold only those three. I leave that storage alone. The on-colours are derived whenever a map is built: themeFrom adds them, and the stored branch of getThemeColors adds them after reading the three stored values. Stored data and the setting keys stay as they are, and an install that saved its theme long ago still gets on-colours on the first read. The three existing keys keep their meaning and their "#RRGGBB" form, so a caller such as SignUp that reads colorPrimary still gets the same string. The map just carries three more entries. The javadocs of getThemeColors and setThemeColors have to say this, and the themeFrom comment has to mention the grey fallback, because its current description of the accent becomes incomplete.

A theme saved before this change with a grey primary probably keeps its grey accent until setThemeColors runs again. Configuration loading calls setThemeColors with the server colour, so the next configuration probably rewrites it. I won't migrate stored values on read, because that would make a getter write settings.

For the status bar I keep the existing Lollipop block and extend it. From Android 6.0, API level M, the window's decor view accepts View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which switches the icons to dark. I read the current system UI visibility, set the flag when the colour is light, and clear it otherwise, then write the flags back. Clearing matters too: an activity may be recoloured from a light theme to a dark one, and it must get white icons back. The other visibility bits stay as they were. Below M the call only paints the bar, as today. This needs an import of android.view.View, which sits between the existing Log and Window imports.

Worked through with values: "#808080" today gives dark "#606060" and accent "#666666". From now on it gives the same primary and dark colour, accent "#A85D14", and on-colours black on the primary, white on the dark colour, and white on the accent. The primary's luminance is about 0.216, so its contrast with black is about 5.3 against about 3.9 with white. "#606060" has a luminance of about 0.117, so white wins there. "#FFFFFF" today gives accent "#CCCCCC". From now on the accent is "#A85D14", colorOnPrimary is "#000000", and passing it to updateStatusBarColor on Android 6.0 or later turns the status bar icons dark.

The edge cases follow from the rules. Black as primary has a chroma of 0, so it also takes the default accent, and its on-colour is white. A pale but clearly tinted colour such as "#FFEB3B" has a chroma of 196, so it keeps its own complement as the accent. Its luminance is about 0.81, so it gets black text. A primary with a chroma of exactly 32 is not treated as grey, because the test is strictly less than. Every value the theme map passes to parseColor comes from toHex or from the stored keys that setThemeColors writes together, and updateStatusBarColor has already parsed its colour before testing it, so parsing them does not add a new way to fail.

A test should pin down that themeFrom output for DEFAULT_COLOR is unchanged in its three original keys. It should check that "#808080" and "#FFFFFF" get "#A85D14" as accent, and that a colour with a chroma of 31 falls back while one with 32 does not. For the on-colours it should check black for "#FFFFFF" and "#FFEB3B", white for "#000000" and "#606060", and that the stored branch returns all six keys. The status bar flag depends on the platform, so it is best checked on a device or emulator at API 23 or later, with a light colour followed by a dark one.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.MimeTypeMap;
@@ -41,8 +42,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers of the SDK: connectivity, theme colours, dialogs, permissions, storage, locale,
- * links and files.
+ * Static helpers of the SDK: connectivity, theme colours (with readable colours for content drawn
+ * on them), dialogs, permissions, storage, locale, links and files.
  */
 public class UTils {
 
@@ -69,6 +70,18 @@
      * Theme used until the server configuration gives a colour.
      */
     private static final String DEFAULT_COLOR = "#1976D2";
+
+    /**
+     * Text and icon colours put on a theme colour: black on a light one, white on a dark one.
+     */
+    private static final String ON_LIGHT_COLOR = "#000000";
+    private static final String ON_DARK_COLOR = "#FFFFFF";
+
+    /**
+     * A primary colour whose largest and smallest channels differ by less than this is treated as
+     * grey: its complement would be grey too, so the accent comes from the default theme instead.
+     */
+    private static final int MIN_ACCENT_CHROMA = 32;
 
     private static final Pattern URL_PATTERN =
             Pattern.compile("(?i)(https?://|www\\.)[^\\s]*[^\\s.,;:!?)\\]'\"]");
@@ -81,7 +94,9 @@
 
     /**
      * Always holds "colorPrimary", "colorPrimaryDark" and "colorAccent" as "#RRGGBB" strings: the
-     * stored server theme, or the default one before any configuration arrived.
+     * stored server theme, or the default one before any configuration arrived. It also holds
+     * "colorOnPrimary", "colorOnPrimaryDark" and "colorOnAccent": "#000000" or "#FFFFFF",
+     * whichever contrasts more with that theme colour, for text and icons drawn on it.
      */
     public static Map<String, String> getThemeColors(Context context) {
         HelproxParameters parameters = new HelproxParameters(context);
@@ -92,12 +107,14 @@
         colors.put("colorPrimary", parameters.getString("colorPrimary"));
         colors.put("colorPrimaryDark", parameters.getString("colorPrimaryDark"));
         colors.put("colorAccent", parameters.getString("colorAccent"));
+        addOnColors(colors);
         return colors;
     }
 
     /**
      * Stores the theme of the server colour (a hex string). A missing or unreadable colour keeps
-     * the current theme.
+     * the current theme. Only the three theme colours are stored; getThemeColors derives the
+     * colours for content on them each time.
      */
     public static void setThemeColors(Context context, String color) {
         Map<String, String> colors;
@@ -115,22 +132,87 @@
 
     /**
      * The primary colour as given; the dark one is it at 75% brightness; the accent is its
-     * complement (same saturation and lightness, opposite hue) at 80% brightness.
+     * complement (same saturation and lightness, opposite hue) at 80% brightness. A greyish
+     * primary has a grey complement that cannot stand out from it, so it gets the accent of the
+     * default theme instead. The colours for content on them are added as getThemeColors tells.
      */
     private static Map<String, String> themeFrom(String color) {
         int primary = Color.parseColor(color);
         int r = Color.red(primary), g = Color.green(primary), b = Color.blue(primary);
-        int sum = Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b));
 
         Map<String, String> colors = new HashMap<>();
         colors.put("colorPrimary", toHex(r, g, b));
         colors.put("colorPrimaryDark", toHex(r * 3 / 4, g * 3 / 4, b * 3 / 4));
-        colors.put("colorAccent", toHex((sum - r) * 4 / 5, (sum - g) * 4 / 5, (sum - b) * 4 / 5));
+        colors.put("colorAccent", accentOf(isGreyish(r, g, b) ? Color.parseColor(DEFAULT_COLOR) : primary));
+        addOnColors(colors);
         return colors;
+    }
+
+    /**
+     * The complement of the colour (same saturation and lightness, opposite hue) at 80% brightness.
+     */
+    private static String accentOf(int color) {
+        int r = Color.red(color), g = Color.green(color), b = Color.blue(color);
+        int sum = Math.max(r, Math.max(g, b)) + Math.min(r, Math.min(g, b));
+        return toHex((sum - r) * 4 / 5, (sum - g) * 4 / 5, (sum - b) * 4 / 5);
+    }
+
+    private static boolean isGreyish(int r, int g, int b) {
+        return Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)) < MIN_ACCENT_CHROMA;
     }
 
     private static String toHex(int r, int g, int b) {
         return String.format(Locale.US, "#%02X%02X%02X", r, g, b);
+    }
+
+    /**
+     * Puts "colorOnPrimary", "colorOnPrimaryDark" and "colorOnAccent" for the three theme colours.
+     */
+    private static void addOnColors(Map<String, String> colors) {
+        colors.put("colorOnPrimary", onColorFor(colors.get("colorPrimary")));
+        colors.put("colorOnPrimaryDark", onColorFor(colors.get("colorPrimaryDark")));
+        colors.put("colorOnAccent", onColorFor(colors.get("colorAccent")));
+    }
+
+    private static String onColorFor(String hexColor) {
+        return isLightColor(hexColor) ? ON_LIGHT_COLOR : ON_DARK_COLOR;
+    }
+
+    /**
+     * Whether black text reads better on the colour (a hex string) than white text, comparing
+     * their contrast ratios; on a tie white wins.
+     */
+    public static boolean isLightColor(String hexColor) {
+        int color = Color.parseColor(hexColor);
+        return contrastRatio(color, Color.BLACK) > contrastRatio(color, Color.WHITE);
+    }
+
+    /**
+     * The WCAG contrast ratio of two colours (hex strings), from 1 (same luminance) to 21 (black
+     * and white).
+     */
+    public static double contrastRatio(String hexColor, String otherHexColor) {
+        return contrastRatio(Color.parseColor(hexColor), Color.parseColor(otherHexColor));
+    }
+
+    private static double contrastRatio(int color, int otherColor) {
+        double luminance = relativeLuminance(color) + 0.05;
+        double otherLuminance = relativeLuminance(otherColor) + 0.05;
+        return Math.max(luminance, otherLuminance) / Math.min(luminance, otherLuminance);
+    }
+
+    /**
+     * The WCAG relative luminance of the colour: 0 for black, 1 for white.
+     */
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public static void showProgressDialog(String title, String message, ProgressDialog pD) {
@@ -206,12 +288,26 @@
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
+    /**
+     * Colours the status bar. From Android 6.0 its icons also turn dark on a light colour so they
+     * stay readable, and light again on a dark one.
+     */
     public static void updateStatusBarColor(Activity activity, String hexColor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor(hexColor));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                View decorView = window.getDecorView();
+                int flags = decorView.getSystemUiVisibility();
+                if (isLightColor(hexColor)) {
+                    flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                } else {
+                    flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
+                decorView.setSystemUiVisibility(flags);
+            }
         }
     }
 
